On the start menu, pressing the device Back key while the mode choice, about or help panel is open closes the whole menu screen instead of returning to the menu. The on-screen back buttons return to the menu, but the hardware key does something different and more drastic. The Back key should behave like those buttons on a sub-panel and leave the screen only from the menu itself. The menu should also start as the only visible panel, whatever visibility the layout gives the other panels, so Back always has one clear panel to leave.

The menu screen is a single activity whose layout holds four panels: the menu and three sub-panels for mode choice, about and help. Navigation is done purely by toggling visibility. The forward buttons set the menu to GONE and one sub-panel to VISIBLE. Each of the three back buttons, mode_back, about_back and help_back, sets its own panel to GONE and the menu to VISIBLE. To the user this looks like moving one screen deeper and back again, but to the platform it is all one activity with no back stack.

That mismatch is the cause of the problem. Main does not override onBackPressed, so the hardware Back key always gets the default Activity behaviour, which finishes the activity. Someone on the help panel who presses Back expects to land on the menu. Instead Main finishes, and since this is probably the entry screen, the app closes. Only the on-screen back buttons know about the panels.

A second weakness makes this harder to fix cleanly. onCreate forces only LinearLayout_Menu to VISIBLE. Its own comment says the other panels keep whatever visibility the layout gives them, and the initButtons javadoc admits the one-panel-at-a-time rule holds only "as long as the menu starts alone". Any Back handling that decides what to do from panel visibility depends on that rule, so startup should enforce it rather than leave it to the layout.

I will add one private helper that returns to the menu. It hides the mode, about and help panels, which it keeps in a small static array, and then shows the menu. onCreate will call it in place of the single setVisibility, so the menu starts alone. The three back listeners will call it as well instead of each toggling its own pair. An onBackPressed override then checks whether the menu is visible. If it is not, it calls the helper and returns. Otherwise it calls super.onBackPressed(), so leaving from the menu works exactly as before.

I considered two other options. One is to test each sub-panel for visibility inside onBackPressed and hide whichever one is showing. That would duplicate the panel list and still leave startup relying on the layout. The other is to track the current panel in a field. That field would have to be updated in every forward listener and could drift from what is on screen. Hiding all sub-panels unconditionally does not care which one was open, and the menu's own visibility is exactly the question Back needs answered. The forward listeners stay as they are, because they already leave exactly one panel visible once the menu starts alone.

Two examples. With the help panel open, Back today finishes Main. With the change, the menu is GONE, so onBackPressed calls the helper: LinearLayout_Help and the other sub-panels become GONE, LinearLayout_Menu becomes VISIBLE, and Main stays alive. With the menu open, Back today finishes Main, and after the change the menu is VISIBLE, so super.onBackPressed() runs and Main still finishes. The exit button is untouched and still calls finish() directly.

There is one edge case in game flow. If a game started from the mode panel returns, Main comes back with the mode panel still showing. Back then goes to the menu instead of exiting, which is the consistent behaviour. onActivityResult and the request code passed to startActivityForResult do not change, so the existing checks on RESULT_SAVESCORE and EXTRA_SCORE are unaffected. The javadoc on initButtons and the comment in onCreate both describe the old assumption, so they need rewording to match.

A Robolectric test should pin down four things. After setup, only the menu is visible. After a click on menu_help, pressing Back leaves isFinishing() false, LinearLayout_Help GONE and LinearLayout_Menu VISIBLE. A second Back from the menu makes isFinishing() true. Clicking mode_back after menu_start should still leave the menu as the only visible panel.

@@ -36,15 +36,15 @@
 		KuguoAdsManager.getInstance()
 				.showKuguoSprite(this, 0);
 
-		// Only the menu panel is forced visible here; the others keep the visibility the layout
-		// gives them until a button changes it.
-		this.findViewById(R.id.LinearLayout_Menu).setVisibility(View.VISIBLE);
+		// The menu is shown and every other panel hidden, so the menu starts alone whatever
+		// visibility the layout gives the panels.
+		showMenu();
 		initButtons();
 	}
 
 	/**
-	 * Each listener swaps exactly two panels, one to GONE and one to VISIBLE, so one panel shows
-	 * at a time as long as the menu starts alone.
+	 * Each forward listener swaps two panels, the menu to GONE and one panel to VISIBLE; each back
+	 * listener returns to the menu through showMenu, so one panel shows at a time.
 	 */
 	private void initButtons() {
 
@@ -146,10 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Main.this.findViewById(R.id.LinearLayout_Mode).setVisibility(
-						View.GONE);
-				Main.this.findViewById(R.id.LinearLayout_Menu).setVisibility(
-						View.VISIBLE);
+				Main.this.showMenu();
 			}
 		});
 
@@ -158,10 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Main.this.findViewById(R.id.LinearLayout_About).setVisibility(
-						View.GONE);
-				Main.this.findViewById(R.id.LinearLayout_Menu).setVisibility(
-						View.VISIBLE);
+				Main.this.showMenu();
 			}
 		});
 
@@ -170,12 +164,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Main.this.findViewById(R.id.LinearLayout_Help).setVisibility(
-						View.GONE);
-				Main.this.findViewById(R.id.LinearLayout_Menu).setVisibility(
-						View.VISIBLE);
-			}
-		});
+				Main.this.showMenu();
+			}
+		});
+	}
+
+	/**
+	 * Every panel other than the menu.
+	 */
+	private static final int[] SUB_PANELS = { R.id.LinearLayout_Mode,
+			R.id.LinearLayout_About, R.id.LinearLayout_Help };
+
+	/**
+	 * Hides every sub-panel and shows the menu, so the menu is the only panel on screen whatever
+	 * was showing before.
+	 */
+	private void showMenu() {
+		for (int id : SUB_PANELS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		findViewById(R.id.LinearLayout_Menu).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The Back key steps out of a sub-panel to the menu the same way the panel's back button
+	 * does; only from the menu itself does it end the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.LinearLayout_Menu).getVisibility() != View.VISIBLE) {
+			showMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
